The wallpaper details page repeats itself. The favourite icon and its label are written separately in three spots, the favourite lookup appears twice, each save and set action repeats the same permission and loading-dialog opening, and the two URL actions each carry a nearly identical download listener. A later fix to one copy can easily miss the others. Each of these rules should live in one place. This is a clean-up only: button states, labels, toasts, dialog timing, target folders, file naming, threads and what gets logged must all stay exactly as they are today.

The page does a handful of simple things, but it spells several of them out more than once. The like button is the smallest example. Its state is a pair, ivLike.isSelected and the tvLike text, and three places write that pair: the first emission of the favourites query, the branch that removes a favourite, and the branch that adds one. Nothing ties the icon to the label except that each place happens to set both correctly.

The observer shows how loosely the pair is held. It sets isSelected from the lookup, then reads isSelected back from the view to choose the label. The click branches use fixed literals instead. I want one private function that takes a boolean and sets both views, so the mapping from true to 取消收藏 and from false to 收藏 is stated once.

The favourite lookup is the second repetition. The observer searches mapDataList with a not-null assertion, and the click handler searches it with a safe call, both comparing mapKey with image_path. The assertion in the observer cannot fail in practice, because the list is assigned three lines earlier. A shared lookup with the safe call therefore gives the same result there, and in the click handler it still yields null when no snapshot has arrived.

Take image_path as x/a.jpg. If the first emission contains a row with mapKey x/a.jpg, the present lines find it, select the icon and show 取消收藏. With the new lines the lookup returns that same row, the comparison with null gives true, and the shared function sets the same two values. If the first emission is an empty list, both versions end with an unselected icon and 收藏.

The third repetition is the opening of the four actions. Asset download, asset set, URL download and URL set all call requestPermission with PermissionGroup.STORAGE_MANAGE_EXTERNAL and then show the loading dialog as the first step of the callback. Only the dialog text differs: 下载中... for downloads and 设置中... for setting. A small wrapper that takes the text and the work to run covers all four, and the dialog still appears only once the permission callback runs.

I keep that wrapper deliberately thin. It does not hide the dialog when the work returns, tempting as that symmetry looks. The URL actions start a download and are finished only when its listener is called, so an automatic hide would probably close the dialog far too early. Each action already knows when it is done, and that knowledge stays with it.

The largest repetition is in the two URL functions. Both build a random UUID name without dashes and with a .png suffix, both call DownloadUtil with a listener, both leave onDownloading empty, and both answer a failure by posting to the fragment, hiding the dialog and showing 下载失败. What truly differs is the target folder, the handling of success and one log call. I want the common part in a single private function, with those differences passed in.

The folder has to be accepted as a nullable string. The URL download passes the public DCIM directory as a plain string, while the set action passes the app's own Pictures directory through a safe call, which can give null. DownloadUtil receives that null today, so I pass it on unchanged rather than inventing a fallback. Both folder expressions stay inside the permission callback, where they are evaluated now.

Success is where a careless merge would change behaviour. The download action scans the file on the listener's thread and then posts the dialog hiding and the 下载成功 toast together. The set action posts only the hiding, then decodes the file and calls setBitmapWallpaper on the listener's thread. If the shared function hid the dialog itself, the scan would move after the hide was posted; if it posted the whole success handler, the decode would move to wherever post runs its work, probably the main thread. So the shared function simply hands the file over on the thread it is called on, and each action keeps its own sequence.

Failure has one difference worth respecting. The download action logs the exception message inside the posted block before hiding the dialog, and the set action logs nothing. Logging in both might be useful, but it is a separate decision from removing duplication. An optional failure hook, empty by default and run first inside the posted block, keeps the log where it is and leaves the set action silent.

As an example, suppose a download fails with an exception whose message is timeout. Today the download action logs timeout, hides the dialog and shows 下载失败, in that order, while the set action hides the dialog and shows the same toast. Under the new arrangement the download action supplies a hook that logs timeout, and then the shared lines hide and toast. The set action supplies no hook, so the empty default runs and the user sees the same thing as before. A null exception is still fine, because the hook accepts null and reads the message with a safe call.

I considered going further and giving the asset actions and the URL actions one common flow. They share a permission request and a dialog, but the asset path copies or decodes a bundled file while the URL path waits for a listener, so a single flow would need switches for nearly every step. Stopping at the permission opening and the download itself removes the real copies without creating a function that is harder to read than what it replaces.

Nothing outside this class should need to follow. XiarenB1WallpaperListActivity creates the fragment with a single path string, and construction is not part of this work. The four action functions keep their names and parameters, and everything new is private. The existing notes about the random file name and about which work is posted still describe real behaviour, so they move along with the code they explain.

A test should pin the differences more than the similarities. For the like button, I would check icon and label together after a first emission with the row, after one without it, and after a click each way. For the URL actions, a fake download should confirm that success hands over the file without posting the decode, that the dialog is hidden exactly once on either outcome, and that only the download action logs on failure. The click on a selected button with no cached row should still show its error toast and delete nothing.

@@ -70,9 +70,7 @@
             mapDataList = it.toMutableList()
             if (isFirst) {
                 isFirst = false
-                val find = mapDataList!!.find { it.mapKey == image_path  }
-                binding.ivLike.isSelected = find != null
-                binding.tvLike.text = if (binding.ivLike.isSelected) "取消收藏" else "收藏"
+                showLiked(findFavourite() != null)
             }
         }
         binding.llLike.setOnClickListener {
@@ -80,21 +78,19 @@
                 // The row is looked up in the cached snapshot because delete needs its id; if the
                 // snapshot is null or lacks the row, nothing is deleted and only the error toast
                 // shows.
-                val mapData = mapDataList?.find { it.mapKey == image_path  }
+                val mapData = findFavourite()
                 if (mapData == null) {
                     toastShort("error: 该壁纸未收藏")
                     return@setOnClickListener
                 }
                 mapDataViewModel.delete(mapData.id)
-                binding.ivLike.isSelected = false
-                binding.tvLike.text = "收藏"
+                showLiked(false)
                 toastShort("已取消收藏")
             }else{
                 mapDataViewModel.insert(MapData(image_path,"已收藏","虾仁壁纸收藏"))
 
                 // The button and label change at once instead of waiting for the query to emit.
-                binding.ivLike.isSelected = true
-                binding.tvLike.text = "取消收藏"
+                showLiked(true)
                 toastShort("收藏成功")
             }
         }
@@ -123,9 +119,24 @@
         }
     }
 
+    private fun findFavourite() = mapDataList?.find { it.mapKey == image_path }
+
+    /** Sets the like icon and its label together, so the two always agree. */
+    private fun showLiked(liked: Boolean) {
+        binding.ivLike.isSelected = liked
+        binding.tvLike.text = if (liked) "取消收藏" else "收藏"
+    }
+
+    /** Shows the loading dialog and runs action in the permission callback; action hides it. */
+    private fun withStoragePermission(loadingText: String, action: () -> Unit) {
+        requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
+            showLoadingDialog(loadingText)
+            action()
+        }
+    }
+
     private fun downloadAssetWallpaper(path: String) {
-        requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
-            showLoadingDialog("下载中...")
+        withStoragePermission("下载中...") {
             val extension = FileUtils.getFileExtension(path)
             // The saved name is the current time in milliseconds plus the asset's extension, e.g.
             // x/y.jpg becomes <millis>.jpg.
@@ -151,8 +162,7 @@
         }
     }
     private fun setAssetWallpaper(path: String) {
-        requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
-            showLoadingDialog("设置中...")
+        withStoragePermission("设置中...") {
             try {
                 // use closes the asset stream once decoding is done.
                 val bitmap = requireActivity().assets.open(path).use { BitmapFactory.decodeStream(it) }
@@ -170,72 +180,65 @@
     }
 
     private fun downloadUrlWallpaper(url: String) {
-        requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
-            showLoadingDialog("下载中...")
-            // The file is named with a random UUID with its dashes removed and always gets a .png
-            // suffix, whatever the source format.
-            val fileName = UUID.randomUUID().toString().replace("-", "") + ".png"
+        withStoragePermission("下载中...") {
             // Saves into the public DCIM folder, unlike setUrlWallpaper, which uses the app's own
             // Pictures folder.
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile
-            DownloadUtil.get()
-                .download(url, path.toString(), fileName, object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(file: File) {
-                        FileUtils.notifySystemToScan(file)
-                        // Both outcomes go through the fragment's post before hiding the dialog
-                        // and showing a toast.
-                        this@XiarenB2WallpaperDetailsFragment.post {
-                            hideLoadingDialog()
-
-                            toastShort("下载成功")
-                        }
+            downloadToFile(url, path.toString(), onFailed = { LogUtils.e(it?.message) }) { file ->
+                FileUtils.notifySystemToScan(file)
+                post {
+                    hideLoadingDialog()
+                    toastShort("下载成功")
+                }
+            }
+        }
+    }
+
+    private fun setUrlWallpaper(url: String) {
+        withStoragePermission("设置中...") {
+            val dirPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+            downloadToFile(url, dirPath) { file ->
+                // Only hiding the dialog is posted. The decode and setBitmapWallpaper run on the
+                // callback's own thread.
+                post {
+                    hideLoadingDialog()
+                }
+                val bitmap = ImageUtils.getBitmap(file)!!
+                setBitmapWallpaper(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Downloads url into dirPath. onSuccess runs on the callback's own thread and must hide the
+     * loading dialog itself; a failure is posted, runs onFailed, then hides the dialog and toasts.
+     */
+    private fun downloadToFile(
+        url: String,
+        dirPath: String?,
+        onFailed: (Exception?) -> Unit = {},
+        onSuccess: (File) -> Unit
+    ) {
+        // The file is named with a random UUID with its dashes removed and always gets a .png
+        // suffix, whatever the source format.
+        val fileName = UUID.randomUUID().toString().replace("-", "") + ".png"
+        DownloadUtil.get()
+            .download(url, dirPath, fileName, object : DownloadUtil.OnDownloadListener {
+                override fun onDownloadSuccess(file: File) {
+                    onSuccess(file)
+                }
+
+                override fun onDownloading(progress: Int) {
+                }
+
+                override fun onDownloadFailed(e: Exception?) {
+                    this@XiarenB2WallpaperDetailsFragment.post {
+                        onFailed(e)
+                        hideLoadingDialog()
+                        toastShort("下载失败")
                     }
-
-                    override fun onDownloading(progress: Int) {
-                    }
-
-                    override fun onDownloadFailed(e: Exception?) {
-                        this@XiarenB2WallpaperDetailsFragment.post {
-                            LogUtils.e(e?.message)
-                            hideLoadingDialog()
-                            toastShort("下载失败")
-                        }
-                    }
-                })
-        }
-    }
-
-    private fun setUrlWallpaper(url: String) {
-        requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
-            showLoadingDialog("设置中...")
-            val fileName = UUID.randomUUID().toString().replace("-", "") + ".png"
-            DownloadUtil.get()
-                .download(
-                    url,
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                    fileName,
-                    object : DownloadUtil.OnDownloadListener {
-                        override fun onDownloadSuccess(file: File) {
-                            // Only hiding the dialog is posted. The decode and setBitmapWallpaper
-                            // run on the callback's own thread.
-                            this@XiarenB2WallpaperDetailsFragment.post {
-                                hideLoadingDialog()
-                            }
-                            val bitmap = ImageUtils.getBitmap(file)!!
-                            setBitmapWallpaper(bitmap)
-                        }
-
-                        override fun onDownloading(progress: Int) {
-                        }
-
-                        override fun onDownloadFailed(e: Exception?) {
-                            this@XiarenB2WallpaperDetailsFragment.post {
-                                hideLoadingDialog()
-                                toastShort("下载失败")
-                            }
-                        }
-                    })
-        }
+                }
+            })
     }
 
     /**
